The five Button helpers (submit, fast login, login, register, bind account) hand the looked-up id straight to setText(int). If a string is missing from the resources under the expected "zh_cn_" name, the lookup cannot produce a usable id and setText throws. That crashes the login or register screen over a single label. When a name does not resolve, the button should keep the text it already has, so the screen still works. When the name does resolve, behaviour must stay exactly as it is. The String-returning helpers are out of scope.

Every Button method in this class does the same thing in one expression. It looks up the resource id with GaeaGameRhelperUtil.getStringResIDByName(context, name) and passes the result straight to set_view.setText(int). Nothing checks the id in between. The lookup helper is probably built on the usual getIdentifier convention, so it returns 0 when no string resource carries the name. setText(0) then asks the button's resources for id 0, which throws Resources.NotFoundException.

The BindAccount comment says this outright: a bad id "surfaces from setText(int)". The Login comment says a renamed resource makes "the lookup fail at runtime". So today a single missing or misspelled key is a crash during screen setup, not a cosmetic glitch.

That is a poor trade for a button label. These buttons are almost certainly inflated from a layout that already gives them some text. Throwing while the login or register screen is being built takes down the flow the SDK exists to provide. Leaving the old text in place keeps the screen usable, and the untranslated label is still visible to whoever is testing.

I want one private helper that resolves the name, returns early when the id is 0, and calls setText(res_id) otherwise. Submit, FastLogin, Login, Regist and BindAccount then become one-line calls with their existing literal keys, so all five share a single behaviour. I could repeat the if-check inside each method, but with five copies one of them would likely be forgotten the next time a button is added.

I am deliberately leaving the String variants alone. They have no current text to fall back on. Any substitute value would change what callers such as the version-update account dialog in GaeaGameLoginCenter receive from setTitle, setMessage and setPositiveButton, and the task does not ask for that.

The helper checks only for exactly 0, because that is the "not found" value. Any real id still reaches setText exactly as before. It goes through the button's own resources, so the Submit javadoc about the context only serving the lookup stays true.

Two examples make the difference concrete. Take "zh_cn_com_gaeagame_login" when it exists. The lookup yields some nonzero id, say N, and both today and afterwards the button gets setText(N) with the same text. Now take "zh_cn_com_gaeagame_regist" when it is absent. Today the id is 0 and setText(0) throws Resources.NotFoundException out of GaeaGameLanguageManageRegist. Afterwards the helper sees 0, returns, and the button keeps whatever label the layout gave it.

One side effect is worth stating. With a missing name, a null button no longer triggers a NullPointerException, because the early return happens before set_view is touched. When the name resolves, a null button still throws as it does now. The FastLogin comment has to say that instead of claiming the NPE always happens. The Login comment has to stop saying a rename fails at runtime, since the button now silently keeps its old text. The BindAccount comment must drop "surfaces from setText(int)". The file header has to say the Button variants set text only when the name is found.

A test should pin down four things:
- A button whose initial text is "X", given a name with no resource, still reads "X" afterwards, and nothing is thrown.
- The same button, given a name that exists, reads the resource's string.
- A String variant with a missing name still throws Resources.NotFoundException, proving that path is unchanged.
- A null button still throws NullPointerException when the name resolves.

@@ -1,8 +1,9 @@
 /*
  * Looks up display strings by resource name at runtime and either puts them on a Button or returns
  * them as text. Every method hands a literal key to GaeaGameRhelperUtil.getStringResIDByName to
- * get an int resource id. The Button variants pass that id to setText(int), while the String
- * variants resolve it with context.getString. Nothing is cached or shared, so each call repeats
+ * get an int resource id. The Button variants pass that id to setText(int) when the name is found
+ * and otherwise leave the button's current text alone, while the String variants resolve it with
+ * context.getString. Nothing is cached or shared, so each call repeats
  * the name lookup and the methods can be called in any order.
  */
 package com.welbetec.gaeagame.base.android.utils;
@@ -18,11 +19,24 @@
 
     
     /**
+     * Shared by the Button variants. A name with no string resource behind it resolves to 0, and
+     * setText(0) would throw Resources.NotFoundException and take the whole screen down over one
+     * label, so in that case the button keeps the text it already has.
+     */
+    private static void GaeaGameLanguageManageSetButtonText(Context context,Button set_view,String res_name){
+        int res_id = GaeaGameRhelperUtil.getStringResIDByName(context,res_name);
+        if(res_id == 0){
+            return;
+        }
+        set_view.setText(res_id);
+    }
+    
+    /**
      * The context only serves the id lookup, since setText(int) reads the string through the
      * button's own resources.
      */
     public static void GaeaGameLanguageManageSubmit(Context context,Button set_view){
-       set_view.setText(GaeaGameRhelperUtil.getStringResIDByName(context,"zh_cn_com_gaeagame_login_submit"));
+       GaeaGameLanguageManageSetButtonText(context,set_view,"zh_cn_com_gaeagame_login_submit");
     }
     
     
@@ -30,9 +44,9 @@
      * 快速登录
      */
     public static void GaeaGameLanguageManageFastLogin(Context context,Button set_view){
-        // Same pattern as the submit button: name to id, then setText(int). A null button throws
-        // NullPointerException here.
-        set_view.setText(GaeaGameRhelperUtil.getStringResIDByName(context,"zh_cn_com_gaeagame_fastlogin"));
+        // Same pattern as the submit button: name to id, then setText(int) once the id is found.
+        // A null button throws NullPointerException when the name resolves.
+        GaeaGameLanguageManageSetButtonText(context,set_view,"zh_cn_com_gaeagame_fastlogin");
     }
     
     
@@ -41,8 +55,8 @@
      */
     public static void GaeaGameLanguageManageLogin(Context context,Button set_view){
         // The name is resolved only when the method runs, so renaming the resource means changing
-        // this literal too, or the lookup fails at runtime rather than at build time.
-        set_view.setText(GaeaGameRhelperUtil.getStringResIDByName(context,"zh_cn_com_gaeagame_login"));
+        // this literal too, or the button silently keeps its old text rather than failing at build time.
+        GaeaGameLanguageManageSetButtonText(context,set_view,"zh_cn_com_gaeagame_login");
     }
     
     /**
@@ -51,7 +65,7 @@
     public static void GaeaGameLanguageManageRegist(Context context,Button set_view){
         
         // Like the other Button variants this changes a view, so callers must be on the UI thread.
-        set_view.setText(GaeaGameRhelperUtil.getStringResIDByName(context,"zh_cn_com_gaeagame_regist"));
+        GaeaGameLanguageManageSetButtonText(context,set_view,"zh_cn_com_gaeagame_regist");
       
     }
     
@@ -104,9 +118,9 @@
      * 绑定账号
      */
     public static void GaeaGameLanguageManageBindAccount(Context context,Button set_view){
-        // Unlike the String variants, this never calls getString, so a bad id surfaces from
-        // setText(int) instead.
-        set_view.setText(GaeaGameRhelperUtil.getStringResIDByName(context,"zh_cn_com_gaeagame_bind_account"));
+        // Unlike the String variants, this never calls getString, and a name that does not resolve
+        // leaves the button's current text in place instead of throwing.
+        GaeaGameLanguageManageSetButtonText(context,set_view,"zh_cn_com_gaeagame_bind_account");
       
     }
 
